The notification screen only reads the conversation once, when it is shown with the refresh flag. If the peer sends a new notification while the screen is open, nothing on screen changes. The user keeps looking at a stale list until they leave and reopen it, and the new message is never marked read even though the screen is in front of them.

The screen should keep up with the conversation while it is alive. A new message from the peer it shows should appear at the bottom of the list straight away and be marked read. Messages from other peers should leave it untouched.

Today the only place the list is filled is `onShow`, inside the `isRefresh` branch. There it clears `list`, fetches the conversation for `toChatUsername`, marks everything read, copies `getAllMessages()` into `list` and scrolls to the last row. After that, the list changes only when the user pulls down, and that path puts older database pages in front. Nothing in the fragment listens to the chat SDK.

So a message that arrives while the screen is open lands in the conversation but never in `list`, which is the list the adapter renders. It also stays unread, because `markAllMessagesAsRead` ran only once, before it existed. That is the gap.

The chat SDK already offers event listeners on `EMChatManager`, the same manager this file uses to get the conversation. I will keep one `EMEventListener` as a field and register it only for `EMNotifierEvent.Event.EventNewMessage`.

In `onEvent` I take `event.getData()` as the `EMMessage` and compare `getFrom()` with `toChatUsername`. Only on a match does the listener do any work. It appends the message to the end of `list`, calls `markAllMessagesAsRead` on the current `conversation`, notifies the adapter and selects the last row. That is the same scroll `onShow` does after loading. The SDK calls listeners off the main thread, so the list and the view are touched only inside a Runnable posted to a `Handler` field. That field is created when the fragment is constructed on the main thread, and the file already builds its delayed loader with `new Handler()` the same way. Appending at the end matches the order the field comment states, oldest first. The pull-to-refresh path only ever inserts in front, so the two do not fight.

I register inside the `isRefresh` branch, right after the list is built, because that is where `toChatUsername` and `conversation` are set. Before registering I unregister the same object. Otherwise a second `onShow` could leave the listener registered twice and append each message twice. I unregister again in `onDestroy`, so a dead fragment never holds a listener that the SDK keeps calling.

I chose this over re-reading `getAllMessages()` on every event and rebuilding `list`. A rebuild would throw away any older pages the user has already pulled in, and it would jump the scroll position for one message. I also decided not to poll on a timer, since the SDK already pushes the event. The `isRefresh` guard stays as it is, along with the `"isRe"` bundle key it reads. The banner count from request 27 is a separate server figure, so I leave it alone.

There are a few edge cases. If `toChatUsername` is still null because the screen was never shown with the refresh flag, the listener returns early, since nothing has been registered yet anyway. Messages from another peer fail the `equals` check and are ignored, so another chat never leaks into this list. Other event types return at the first check.

Here is an example with peer `"42"` open and the list holding [m1, m2]. If a message m3 from `"42"` arrives, today the screen still shows [m1, m2] and m3 stays unread. With the listener the list becomes [m1, m2, m3], m3 is marked read, and the view selects row 2. If instead m4 arrives from `"7"`, the list stays [m1, m2] both before and after the change.

A test should pin down three things: a matching incoming message is appended exactly once, even after `onShow` runs twice; a message from a different sender leaves the list unchanged; and after `onDestroy` further events do not reach the fragment. I will also extend the file's header comment so it states that new messages from the peer are appended while the fragment is alive.

@@ -3,7 +3,8 @@
  * above a banner that counts new notifications. When onShow gets the refresh flag, it asks the
  * server for the count (request 27), opens the conversation for the bundled id, marks it read and
  * fills the list the adapter shows. Pulling down the swipe layout puts older messages from the
- * local database in front, one page at a time.
+ * local database in front, one page at a time. While the fragment is alive, new messages from
+ * that peer are appended at the bottom as they arrive and marked read.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -51,6 +54,35 @@
 	 */
 	private boolean haveMoreData = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Created on the main thread; new-message events arrive on another thread and are posted here.
+	 */
+	private Handler uiHandler = new Handler();
+	/**
+	 * Appends a new message from the open peer to the end of the list and marks it read.
+	 */
+	private EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			final EMMessage message = (EMMessage) event.getData();
+			if (toChatUsername == null
+					|| !toChatUsername.equals(message.getFrom())) {
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					list.add(message);
+					conversation.markAllMessagesAsRead();
+					adapter.notifyDataSetChanged();
+					noti_lv.setSelection(noti_lv.getCount() - 1);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -169,7 +201,17 @@
 			list.addAll(msgs);
 			adapter.notifyDataSetChanged();
 			noti_lv.setSelection(noti_lv.getCount() - 1);
+			// Unregister first so a repeated onShow does not deliver each message twice.
+			EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+			EMChatManager.getInstance().registerEventListener(newMessageListener,
+					new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onDestroy();
 	}
 
 	private void getNotification() {
